A vlog review requested before its container has been laid out is silently lost: the controller records a tracking event and returns, so the user never sees the overlay. The video area and bottom padding are also measured only once, at opening, so they go stale when the container changes size while the review is on screen. A review requested too early should open by itself once the container has a height, unless it is removed first, and a hidden container should become visible straight away. An open review should always fit its container's current size.

vlogReviewConfig begins with the "打开vlog review" tracking event, followed by a height check on rootContainer. When the height is zero it sends the tracking event with the text "mRootView.getHeight() =0" and returns. Nothing about the config is stored, so the request is gone, and the host is not told, because the method returns void. The check itself is justified, since the player's height is computed from the container's height further down. What is wrong is treating "not yet" as "never".

I know that H5MediaView creates this controller and passes itself as the container. The container is therefore an ordinary view that has no height until its first layout pass, and a config that arrives quickly can probably beat that pass. From the user's side it looks as if the review simply fails to start, and only a second request would bring it up.

The sizing block has a related weakness. It reads the container's height and width once and writes fixed pixel heights into the layout params of the player and the bottom padding. Those numbers are right only while the container keeps that size. The method itself makes a change likely: immersive mode is switched off right after the teardown and before the measurement, so the system bars may take their space only in a later layout pass. Split screen can do the same.

Both problems come from reading the container's size at one moment instead of following it, so I want one mechanism for both. The platform offers View.OnLayoutChangeListener, which reports old and new bounds after every layout of the view. The controller keeps one such listener on rootContainer while a review is waiting or open, and reacts only when the width or the height really differs. A pure move of the container does nothing.

I consider simply posting the config once when the height is zero. That is shorter, but it only bets that the next loop turn comes after the layout, and it does nothing for later size changes. Giving the player a weight or a percentage in the layout file would cover resizing, but the switch at 16:9 between the split and the full-height arrangement is decided in code, and the early request would still be lost.

The listener must not do the work directly. It runs inside a layout pass, where inflating views or asking for another layout is unreliable, so it posts onContainerResized to the container. That method returns while the height is still zero. Otherwise it opens the waiting review if there is one, and if not, it sizes the overlay again when isShowVlog says it is attached. A posted call that arrives after teardown finds neither and does nothing.

To open a waiting review I do not want to call vlogReviewConfig a second time, because it would send the "打开vlog review" event twice for one request. Instead the part after the height check becomes openReview, and vlogReviewConfig keeps the event, the check and the decision to wait. With a container that already has a height, the call goes straight through to openReview and the same steps run in the same order as today, with the listener registered after the sizing.

A container that is GONE needs some care. Such a view is normally skipped by its parent's layout, so it may never get a height, and a review waiting for one would wait forever. For that reason the waiting branch makes the container visible at once. That is a small visible difference for the host, but an opened review shows the container anyway, so it only happens a little earlier.

onDestroy has to end the waiting as well. Someone who removes the review before it ever appears must not have it pop up afterwards, so onDestroy clears pendingConfig and takes the listener off the container. Because openReview begins with onDestroy, this also covers a newer config replacing an older waiting one. If several early requests arrive, the last one wins, since each overwrites the stored config, and adding the same listener object again has no effect on the platform side.

Sizing more than once shows something that is harmless today. The tall branch makes paddingParent visible and the other branch hides paddingViewBottom, and neither undoes the other's change. With a single pass over freshly inflated views that does not matter. With repeated passes, a container that goes from tall to wide and back would keep a hidden bottom strip. I remember the visibility each view has right after it is looked up, and each branch restores the one it does not set itself. On the first pass those calls change nothing, so a fresh overlay looks as it does now.

Take a container of 1080 by 2340 pixels. The ratio is about 2.17, above 16:9, so the player gets 2059 pixels and the padding 280, both now and afterwards. Suppose the container then shrinks to 1080 by 2214. Under the present lines the two heights stay at 2059 and 280, which together exceed the container by 125 pixels. Under the new lines the ratio is 2.05, still tall, and the heights become 1948 and 265. If the container shrinks to 1080 by 1800 instead, the ratio is about 1.67, so the player goes to MATCH_PARENT and the bottom padding is hidden.

For the early request, take a container with height zero and a config for some round. Today the call records its two events and ends, and a later layout to 2340 pixels changes nothing. With the new behaviour the same two events are recorded, the config is kept, and the layout to 2340 pixels triggers a posted call that opens that round. A config that arrives while an older overlay is still attached but the container has no height leaves that overlay alone until the new review can really open.

Changing layout params in place does not trigger a layout by itself, so the resize path asks for one on both the player and the bottom padding, which may sit under different parents. This relies on the container's size being set from outside and not by the overlay's own content. That is probably the case for a full-screen container, but it is worth checking, because a container that wraps its content could shrink by a pixel per pass through the rounding.

A test should pin down that a config sent at height zero opens exactly once after the container gets a height, and that it never opens when onDestroy runs in between. It should also check that two early configs open only the later one. For resizing, I would check the player and padding heights after 2340 to 2214, and a tall to wide to tall sequence that ends with the bottom padding visible again. The opening event should be counted once per request in all of these.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen vlog review overlay inside the given container. vlogReviewConfig inflates and
- * sizes the overlay, sets up the speech evaluation service and enqueues the round's list request
- * with a VlogReviewCallback. showRoleSelection lays out the role grid, and the role button calls
+ * Runs a full-screen vlog review overlay inside the given container. vlogReviewConfig waits until
+ * the container has a height; openReview then inflates and sizes the overlay, sets up the speech
+ * evaluation service and enqueues the round's list request with a VlogReviewCallback. An open
+ * overlay is sized again whenever the container's size changes.
+ * showRoleSelection lays out the role grid, and the role button calls
  * startReview, which plays the video with one pager page per sentence. reportReviewComplete
  * collects the chosen role's scored items and hands them to the callback. onDestroy tears down the
  * players, the pending request and the views, and is called on back press, on removal and at the
@@ -128,6 +130,29 @@
      * configs.
      */
     public RetrofitCallHolder requestHolder;
+    /**
+     * Review requested while the container had no height; onContainerResized opens it and onDestroy
+     * drops it.
+     */
+    private VLogReviewBean pendingConfig;
+    private View paddingViewBottom;
+    private View paddingParent;
+    /**
+     * Visibilities the padding views have right after inflation; applyContainerSize restores them
+     * when the container changes between tall and wide.
+     */
+    private int paddingBottomVisibility;
+    private int paddingParentVisibility;
+    /**
+     * On the container while a review is waiting or open. The work is posted, because views cannot
+     * be added or resized reliably during a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::onContainerResized);
+            }
+        };
     public final ViewGroup rootContainer;
     public final IClassCallback callback;
     public final Activity activity;
@@ -194,6 +219,10 @@
             }
         }
         VideoPlayerManager.instances.clear();
+
+        // Drops a review still waiting for the container's height and stops following its size.
+        pendingConfig = null;
+        rootContainer.removeOnLayoutChangeListener(containerLayoutListener);
 
         // Cancels the list request still pending from the last config.
         if (requestHolder != null) {
@@ -504,12 +533,57 @@
     @Override
     public void vlogReviewConfig(VLogReviewBean config) {
         AnalyticsTracker.trackVlogReviewSecond("打开vlog review");
-        // Does nothing until the container has been laid out with a height, because the player
-        // height below is derived from it.
+        // The player height is derived from the container's height, so the review waits until there
+        // is one. A container that is gone may never be laid out, so it is made visible here.
         if (rootContainer.getHeight() <= 0) {
             AnalyticsTracker.trackVlogReviewSecond("mRootView.getHeight() =0");
+            pendingConfig = config;
+            rootContainer.addOnLayoutChangeListener(containerLayoutListener);
+            rootContainer.setVisibility(View.VISIBLE);
             return;
         }
+        openReview(config);
+    }
+
+    /**
+     * Runs after the container's size has changed: opens the waiting review, or sizes the open
+     * overlay again. Does nothing while the container has no height or after teardown.
+     */
+    private void onContainerResized() {
+        if (rootContainer.getHeight() <= 0) {
+            return;
+        }
+        if (pendingConfig != null) {
+            // openReview starts with onDestroy, which clears pendingConfig.
+            openReview(pendingConfig);
+        } else if (isShowVlog()) {
+            applyContainerSize();
+            player.requestLayout();
+            paddingViewBottom.requestLayout();
+        }
+    }
+
+    /**
+     * Containers taller than 16:9 shrink the player and show the bottom padding. For example, a
+     * 1080 x 2340 container has a ratio of about 2.17, which is above 16:9 (about 1.78), so the
+     * player gets 2059 px and the bottom padding 280 px.
+     */
+    private void applyContainerSize() {
+        final float H_DIV_W_RATIO = (float) rootContainer.getHeight() / (float) rootContainer.getWidth();
+        if (H_DIV_W_RATIO > 16F / 9F) {
+            player.getLayoutParams().height = (int) (rootContainer.getHeight() * 0.88F);
+            paddingViewBottom.getLayoutParams().height = (int) (rootContainer.getHeight() * 0.12F);
+            paddingViewBottom.setVisibility(paddingBottomVisibility);
+            paddingParent.setVisibility(View.VISIBLE);
+        } else {
+            player.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            paddingViewBottom.setVisibility(View.GONE);
+            paddingParent.setVisibility(paddingParentVisibility);
+        }
+    }
+
+    /** Builds the overlay and requests the round's list; the container must have a height. */
+    private void openReview(VLogReviewBean config) {
         // Clears any earlier overlay and request first. removeAllViews detaches the old view, so
         // the check below inflates the overlay again.
         onDestroy();
@@ -542,8 +616,10 @@
 
         final View paddingView = rootContainer.findViewById(R.id.vlog_player_padding_view);
         final View paddingViewTop = rootContainer.findViewById(R.id.vlog_player_padding_view_top);
-        final View paddingViewBottom = rootContainer.findViewById(R.id.vlog_player_padding_view_bottom);
-        final View paddingParent = rootContainer.findViewById(R.id.vlog_player_padding_parent);
+        paddingViewBottom = rootContainer.findViewById(R.id.vlog_player_padding_view_bottom);
+        paddingParent = rootContainer.findViewById(R.id.vlog_player_padding_parent);
+        paddingBottomVisibility = paddingViewBottom.getVisibility();
+        paddingParentVisibility = paddingParent.getVisibility();
 
         player.setTag("vlog_video_review");
         player.setPlayPosition(0);
@@ -551,18 +627,9 @@
         player.setShowFullAnimation(false);
         player.enableAccurateSeek(true);
 
-        // Screens taller than 16:9 shrink the player and show the bottom padding
-        final float H_DIV_W_RATIO = (float) rootContainer.getHeight() / (float) rootContainer.getWidth();
-        // For example, a 1080 x 2340 container has a ratio of about 2.17, which is above 16:9
-        // (about 1.78), so the player gets 2059 px and the bottom padding 280 px.
-        if (H_DIV_W_RATIO > 16F / 9F) {
-            player.getLayoutParams().height = (int) (rootContainer.getHeight() * 0.88F);
-            paddingViewBottom.getLayoutParams().height = (int) (rootContainer.getHeight() * 0.12F);
-            paddingParent.setVisibility(View.VISIBLE);
-        } else {
-            player.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            paddingViewBottom.setVisibility(View.GONE);
-        }
+        // Sized now, and again by onContainerResized each time the container's size changes.
+        applyContainerSize();
+        rootContainer.addOnLayoutChangeListener(containerLayoutListener);
         // Top scrim with three stops whose alpha falls to zero; shape 0 is a rectangle.
         final GradientDrawable topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
         topGradientDrawable.setShape(0);
